The ID card page tells screen-reader users nothing about which side of the card they are on. The container's description is the same whether the front or the back is showing. Turning the card over is silent. A label given to the page after its view exists is dropped without notice.

The card's spoken description should name the side now showing, for example "ID Card 1 of 3, front side". It should follow flips and resets. A flip should announce the new side. The label should take effect whenever it is set. A page without a label should still say which side is showing.

Today the page handles accessibility once, in onCreateView. It takes the card container from the layout as a local variable. If accessibilityLabel is non-blank, that label becomes the container's content description. Otherwise the layout's own description stays. Nothing touches the description after that. The comment above that block admits that a label set after the view is created is never applied.

flip swaps the bitmap in the first animator's onAnimationEnd. showFront swaps it back directly. Neither one changes what a screen reader says. The description never says "front" or "back", so someone using TalkBack cannot tell what state the card is in. The flip is purely visual. The pager owner labels each card except the single-card page with text like "ID Card 2 of 3" and calls flip(true), flip(false) and showFront from its own controls. Those calls are the only sign a non-sighted user gets that anything happened, and right now they produce no feedback.

I want the container to be a field so that later code can reach it. I also want to keep the description the layout gave the container, captured once at creation. When no label is set, that becomes the base text. From the base I build the full description by appending the side: ", front side" or ", back side". If the base is null or empty, the description is just the side text. So a page without a label, like the single-card one the owner creates without calling setAccessibilityLabel, still says which face is showing.

One helper computes the text and another applies it. The applying helper writes no description while the container field is null. That happens when setAccessibilityLabel is called before the view exists, which is the owner's normal order. The applying helper also records the side it last described, in a boolean separate from showingBack. The separate boolean matters. showingBack is set at the very start of flip, while the old bitmap is still visible. It also survives a view being torn down and re-inflated, and onCreateView always draws frontBitmap regardless. If a late label reused showingBack, it could describe the back while the front is on screen. The recorded side always matches the last description actually written, and onCreateView writes the front, matching the bitmap it sets.

For flips, I update the description at the point where the bitmap changes: inside the existing cardImage != null branch of the first animator's end listener, right after setImageBitmap. At that moment the card is edge-on and the new face is about to rotate in. I also call announceForAccessibility on the container with just "back side" or "front side". The full label is already in the description that focus will read, and a short announcement is less noisy while swiping through cards. I considered announcing at the end of the second half instead. But that means another listener on rightFlipAnimator. Announcing at the swap already lines up with the new face appearing, and it stays inside the branch that is skipped when cardImage is null.

showFront resets the description to the front side but does not announce. The owner uses it to reset a card silently as the user swipes away from it. Speaking "front side" for a page the user is leaving would only confuse them.

setAccessibilityLabel keeps storing the label and then re-applies the description for the recorded side. The label now works whenever it arrives. Before the view exists the call is still just a field write, and onCreateView picks the label up as before. The old comment in onCreateView is no longer true, so I replace it. I also reword the class header, which says the label must be set before the view exists. Other comments still hold. The showingBack javadoc is about what the full-screen tap reports and does not change, and flip's rotation description is untouched.

Here are two concrete cases. The owner builds a page with label "ID Card 1 of 2" and the view is created. Today the container reads "ID Card 1 of 2". With the new lines it reads "ID Card 1 of 2, front side". After flip(true) finishes its first half, today nothing changes. Afterwards the description becomes "ID Card 1 of 2, back side" and the announcement "back side" is spoken. A later showFront() gives "ID Card 1 of 2, front side" with no announcement.

Second case: the single-card page with no label, in a layout whose container has no description. Today its description stays null. Now it is "front side", and "back side" after a flip. If the layout does give a description, that text becomes the base, in the same "base, side" format.

This is visible to callers in one respect. The content description of a labelled page is no longer exactly the label. Nothing in this class reads the description back. The owner probably only sets the label and never inspects the view, but any UI test matching the old exact text would need updating. Method signatures, the intent extras, and the animation timings and angles all stay the same.

A few edge cases. The side texts are plain English literals, like the label text the owner already builds. There is no resource for them, so localising both belongs in a later change. Rapid repeated flips can leave two first-half listeners pending, each writing its own side. The last listener to finish wins for both the bitmap and the description, so they stay consistent with each other. announceForAccessibility is harmless when no accessibility service is running.

A test should pin down a few things. The description after onCreateView with and without a label. The back-side description and the announcement after a completed flip(true). The silent reset from showFront. A label set after creation taking effect at once with the side last described. A blank label falling back to the layout's description rather than the blank text.

@@ -1,7 +1,8 @@
 /*
- * Shows one ID card in a pager page and turns it over. The owner sets the front and back bitmaps,
- * and an optional accessibility label, before the view exists, because onCreateView reads them
- * only once. The arguments supply cardIndex and cardAccessibilityIndex. flip runs a two-stage
+ * Shows one ID card in a pager page and turns it over. The owner sets the front and back bitmaps
+ * before the view exists, because onCreateView reads them only once; the optional accessibility
+ * label may be set before or after. The card's description names the side showing, and a flip
+ * announces the new side. The arguments supply cardIndex and cardAccessibilityIndex. flip runs a two-stage
  * rotation that swaps the bitmap while the card is edge-on; showFront resets the card without
  * animation. A tap anywhere on the page opens IdCardOrientationActivity with the card index and
  * whether the back is showing.
@@ -52,19 +53,33 @@
     private String accessibilityLabel;
     private int cardAccessibilityIndex;
 
+    private static final String FRONT_SIDE_TEXT = "front side";
+    private static final String BACK_SIDE_TEXT = "back side";
+
+    /** Set in onCreateView; null until the view exists. */
+    private View cardContainerView;
+
+    /** The description the layout gives the container, used as the base when no label is set. */
+    private CharSequence layoutDescription;
+
+    /**
+     * The side last written to the description. Kept apart from showingBack, which changes before
+     * the bitmap does and survives a recreated view that shows the front again.
+     */
+    private boolean describedBack;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         final View view = inflater.inflate(R.layout.fragment_id_card_medical, container, false);
         cardImage = view.findViewById(R.id.id_card_view);
         CardView cardMainView = view.findViewById(R.id.card_main_view);
-        View cardContainerView = view.findViewById(R.id.id_card_container);
-
-        // A label set after the view is created is never applied; a null or blank label keeps
-        // whatever description the layout gives.
-        if(!AppUtil.isNullOrBlank(accessibilityLabel)){
-            cardContainerView.setContentDescription(accessibilityLabel);
-        }
+        cardContainerView = view.findViewById(R.id.id_card_container);
+        layoutDescription = cardContainerView.getContentDescription();
+
+        // The front bitmap is drawn below, so the description starts on the front side. A null or
+        // blank label falls back to whatever description the layout gives.
+        updateSideDescription(false);
 
         if(getArguments() != null) {
             // With no arguments at all, both indexes stay at the int default of 0, not the 1 used
@@ -127,6 +142,11 @@
                     } else {
                         cardImage.setImageBitmap(frontBitmap);
                     }
+                    // Describe and announce the new face as it starts to rotate into view.
+                    updateSideDescription(showBack);
+                    if (cardContainerView != null) {
+                        cardContainerView.announceForAccessibility(showBack ? BACK_SIDE_TEXT : FRONT_SIDE_TEXT);
+                    }
                     // The second half starts only after the bitmap swap, so the new face is the
                     // one that rotates into view.
                     rightFlipAnimator.start();
@@ -143,10 +163,17 @@
     public void showFront() {
         this.showingBack = false;
         cardImage.setImageBitmap(frontBitmap);
-    }
-
+        // A silent reset: the description follows, but nothing is announced.
+        updateSideDescription(false);
+    }
+
+    /**
+     * May be called before or after the view exists; once it exists, the description is rebuilt at
+     * once for the side last described.
+     */
     public void setAccessibilityLabel(String label){
         accessibilityLabel = label;
+        updateSideDescription(describedBack);
     }
     public void setBackBitmap(Bitmap backBitmap) {
         this.backBitmap = backBitmap;
@@ -154,6 +181,26 @@
 
     public void setFrontBitmap(Bitmap frontBitmap) {
         this.frontBitmap = frontBitmap;
+    }
+
+    /**
+     * The label, or the layout's description when the label is null or blank, followed by the
+     * side; just the side when neither gives any text.
+     */
+    private CharSequence sideDescription(boolean back) {
+        final CharSequence base = !AppUtil.isNullOrBlank(accessibilityLabel) ? accessibilityLabel : layoutDescription;
+        final String side = back ? BACK_SIDE_TEXT : FRONT_SIDE_TEXT;
+        if (base == null || base.length() == 0) {
+            return side;
+        }
+        return base + ", " + side;
+    }
+
+    private void updateSideDescription(boolean back) {
+        describedBack = back;
+        if (cardContainerView != null) {
+            cardContainerView.setContentDescription(sideDescription(back));
+        }
     }
 
     /**
